When the OTP step runs with a callback and the view model holds no saved login identifier, tapping verify with a six-digit OTP hides the input and shows the verifying state, although no request goes out. Resend has the same fault: its text says the OTP is being resent when nothing is sent. The user waits for an answer that cannot come.

Progress should appear only when a request can really be made. Otherwise the OTP input should stay on screen and usable, with the layout security left as it was. Steps that do have an identifier must behave as before.

The verify path decides what the user sees before it knows whether there is anything to send. Once the OTP has six characters, it makes `verifyingOtpGroup` visible, sets `otpInputGroup` to `GONE` and clears `otpValidationText`. Only then does it look at `callback`. With a callback, the request sits inside `savedLoginIdentifier?.let`, so a null identifier skips the call silently. The existing comment there even admits that the verifying group stays visible when no request is made.

That state is a dead end as far as this listener is concerned. The field the user would need for another attempt is hidden, and there is no request whose result could bring it back. Resend is milder but just as misleading: `resendOtpText` is set to `payu_resending_otp` before the identifier is examined, so the text can announce a resend that never starts. Both cases have the same cause, which is that the progress display does not depend on the condition that controls the request.

I considered falling back to `activity.loginIdentifier` when the saved identifier is null. That would give the request something to carry, but the header states that with a callback the identifier comes from the view model and that no request is sent if it is null. Using the activity's value could verify against an identifier that the callback flow did not intend. I keep that rule and correct only what the screen claims. I also do not invent an explanatory message, because `payu_otp_invalid` would blame the OTP for something that is not its fault, and a new text would need a string resource outside this class.

The condition itself belongs in one small function, `canSendRequest()`, which both buttons consult. It is true when `callback` is null or when the view model has a saved identifier. For the flow without a callback I deliberately do not inspect `activity.loginIdentifier`: today it is passed on exactly as it is, and rejecting some values here would alter a flow that nobody asked to alter. For the same reason, a null `viewModel` without a callback still shows progress as it does now.

For verify, I move the visibility switch, the request and the `updateLayoutSecurity` call into `startVerification()`, so they happen together or not at all. The visibility switch has to stay ahead of the request. If `verifyOtp` can report a failure synchronously, which I would have to check in the view model, showing the verifying group afterwards could overwrite the screen which that failure had just restored. The `updateLayoutSecurity(activity, false)` call stays after the request, as now. It probably relaxes a protection on the window, so it should not run while the OTP input is still displayed.

Clearing `otpValidationText` stays outside the new condition. Suppose the user first enters five digits and gets the `payu_otp_invalid` text, then completes the sixth and taps verify with no saved identifier. The length is now right, so the old message has to go even though no request follows. For resend, only the progress text needs the condition, because the branches below it already skip the call when the identifier is missing. The two resend analytics calls keep running either way, since they record the click and not the request.

Take the OTP "123456", a non-null callback and a null `savedLoginIdentifier`. Under the present lines, `verifyingOtpGroup` becomes `VISIBLE`, `otpInputGroup` becomes `GONE`, `verifyOtp` is never called, and `updateLayoutSecurity` still receives false. Under the new lines, the validation text is cleared, `canSendRequest()` returns false, and neither the groups nor the layout security are touched. A resend click in the same situation currently shows `payu_resending_otp`; afterwards `resendOtpText` keeps whatever it displayed before.

With the same OTP and a saved identifier of "user-1", `canSendRequest()` returns true. The groups switch, `verifyOtp` receives "user-1", the OTP and the callback, and the layout security is updated, just as happens now. Without a callback, the call still receives `activity.loginIdentifier` together with the null callback. The only difference in order is that the validation text is cleared just before the groups switch instead of just after, within the same click handling, so the user should not notice it.

Tests should pin down the missing-identifier case for both buttons: no request, input group still visible, resend text unchanged, and no call to `updateLayoutSecurity`. They should also cover a callback with a saved identifier and a null callback, checking which identifier reaches the view model and that the verifying group is visible by the time `verifyOtp` is called. The header comment needs to describe the new outcome too, since it currently says only that no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Handles the verify and resend buttons of an OTP login step in CheckoutActivity. An action of 0
  * verifies and any other value resends. With no callback, the login identifier comes from the
- * activity. With a callback, it comes from the view model's saved identifier, and if that is null
- * no request is sent.
+ * activity. With a callback, it comes from the view model's saved identifier. If that is null, no
+ * request is sent and no progress is shown, so the OTP input stays on screen and usable.
  */
 package com.payu.ui.view.activities
 
@@ -23,6 +23,13 @@
      */
     private var otpTextWatcher: OtpTextWatcher? = null
 
+    /**
+     * Whether a click can lead to a request. Without a callback the activity's identifier is used
+     * as it is. With a callback the view model must hold a saved identifier.
+     */
+    private fun canSendRequest(): Boolean =
+        callback == null || activity.viewModel?.savedLoginIdentifier != null
+
     override fun onClick(v: View?) {
 
         if (action == 0) {
@@ -39,21 +46,11 @@
             // Any other length, such as 5 digits, shows the invalid-OTP message and keeps the
             // input group visible.
             if (activity.otpEditText.text.length == 6) {
-                activity.verifyingOtpGroup?.visibility = View.VISIBLE
-                activity.otpInputGroup?.visibility = View.GONE
                 activity.otpValidationText?.text = ""
-                if (callback == null) {
-                    activity.viewModel?.verifyOtp(activity.verifyOtpFlag, activity.loginIdentifier, activity.otpEditText?.text.toString(), callback)
-                } else {
-                    val otp = activity.otpEditText?.text.toString()
-                    // Prefer the identifier kept by the view model when a callback is given
-                    activity.viewModel?.savedLoginIdentifier?.let {
-                        // The verifying group was already shown above, so it stays visible even
-                        // when no request is made here.
-                        activity.viewModel?.verifyOtp(activity.verifyOtpFlag, it, otp, callback)
-                    }
+                // Without an identifier to verify against, the input group stays visible.
+                if (canSendRequest()) {
+                    startVerification()
                 }
-                CommonUIViewUtils.updateLayoutSecurity(activity, false)
             } else {
                 activity.otpValidationText?.text = activity.applicationContext?.getString(R.string.payu_otp_invalid)
             }
@@ -61,7 +58,9 @@
             //Resend otp
             AnalyticsUtils.logKibanaInfoEvent(activity, "login_resend_otp_button_clicked", eventData = activity.viewModel?.getAnalyticsData())
             activity.otpErrorText?.text = ""
-            activity.resendOtpText?.text = activity.applicationContext?.getString(R.string.payu_resending_otp)
+            if (canSendRequest()) {
+                activity.resendOtpText?.text = activity.applicationContext?.getString(R.string.payu_resending_otp)
+            }
             if (callback == null) {
                 activity.viewModel?.resendOtp(activity.loginIdentifier)
             } else {
@@ -74,4 +73,23 @@
             AnalyticsUtils.logEventNameForKibana(activity.baseContext, "OTP authentication Resend Clicked")
         }
     }
+
+    /**
+     * Swaps the OTP input for the verifying group and sends the verify request. The groups change
+     * first, so that whatever the request does to the screen comes after them.
+     */
+    private fun startVerification() {
+        activity.verifyingOtpGroup?.visibility = View.VISIBLE
+        activity.otpInputGroup?.visibility = View.GONE
+        val otp = activity.otpEditText?.text.toString()
+        if (callback == null) {
+            activity.viewModel?.verifyOtp(activity.verifyOtpFlag, activity.loginIdentifier, otp, callback)
+        } else {
+            // Prefer the identifier kept by the view model when a callback is given
+            activity.viewModel?.savedLoginIdentifier?.let {
+                activity.viewModel?.verifyOtp(activity.verifyOtpFlag, it, otp, callback)
+            }
+        }
+        CommonUIViewUtils.updateLayoutSecurity(activity, false)
+    }
 }
